The progress overlay on the notification settings screen appears at full strength as soon as loading starts and vanishes as soon as it ends. When settings arrive almost immediately, the user sees only a distracting flash over the list. Loads shorter than about a third of a second should show no overlay at all, and longer ones should bring it in and take it away with a short fade. If loading starts again while the overlay is fading away, it should come straight back. The screen must still count as covered from the moment loading starts, and nothing should keep animating after it is destroyed.

The setter of `loading` stores the value, looks up `R.id.progress` and switches its visibility between `View.VISIBLE` and `View.GONE`. There is no state in between, so how long the overlay stays on screen is exactly how long `loading` is true. For a slow request that is merely abrupt. For a quick one the overlay is drawn for a few frames and disappears again, which looks like a glitch rather than progress.

The timing belongs in this screen and not in the presenter. The presenter should keep reporting plainly whether a load is running, and `loading` should keep reading back what was last assigned. Only the translation of that boolean into something visible needs to change, so I put the work into two private functions, `showProgress` and `hideProgress`, and let the setter choose between them.

The obvious way to add a delay is to leave the overlay `GONE` and post a task that makes it `VISIBLE` later. I decide against that because the overlay probably also swallows taps while a load runs, and a `GONE` view would let toggles through during the wait. Instead, `showProgress` makes the overlay `VISIBLE` at once with alpha 0 and then animates alpha to 1 after a start delay. Android dispatches touches by visibility and not by alpha, so the overlay covers the list as early as it does now. The view's own `animate()` handles both the delay and the fade, so no separate handler or new dependency is needed.

Take a load of 120 ms. Today the overlay is `VISIBLE` and fully drawn from the start and `GONE` at 120 ms, which is the flash. With a 300 ms delay, alpha is still 0 at 120 ms, so `hideProgress` cancels the waiting animation and sets `GONE` directly, and nothing is ever drawn. Now take a load of 2000 ms. Today the overlay appears at 0 and is cut off at 2000 ms. With a 150 ms fade it starts to appear at about 300 ms, is opaque at about 450 ms, begins to fade out at 2000 ms and is `GONE` at about 2150 ms.

A load that ends just past the delay, say at 320 ms, catches the overlay while it is still faint, and it fades out again from that low alpha. I considered a minimum display time to smooth this further, but it would hold the overlay over settings that have already arrived. A faint fade is a smaller cost than making the user wait, so I leave it out.

Restarts need care. If `loading` becomes true while the overlay is fading out, the view is still `VISIBLE` with a partial alpha, and waiting 300 ms in that state would leave it hanging half transparent. `showProgress` therefore checks the visibility first and skips both the alpha reset and the delay in that case. It also cancels the running fade, and a cancelled view animation does not run its end action, so the old fade cannot set `GONE` on an overlay that is needed again. Assigning true twice in a row is a different case: the setter returns early, because otherwise a repeated assignment during the delay would find the overlay already `VISIBLE` and start the fade at once, cutting the 300 ms short. Assigning false is never skipped, so a first assignment of false still hides an overlay that the layout happens to start as visible.

The overlay is now needed in several places, so I bind it once in `onCreate`, right after `setContentView`, and keep it in a `lateinit` property. The precondition stays practically the same: assigning `loading` before the content view exists fails today because the lookup finds nothing, and it still fails because the property is not initialised. The comment on the setter has to describe this new reason. The class comment also needs new wording, since the overlay is no longer simply shown or hidden.

A pending animation holds a reference to the view and, through it, to the activity. I cancel it in `onDestroy`, after `super.onDestroy()`, so that a fade started by any teardown in the base class is caught as well.

A test should control the animation clock and pin down the short load ending in `GONE` with alpha never above 0, the long load reaching alpha 1 and then `GONE` only after the fade, a restart during the fade-out returning to alpha 1 without the delay, and a repeated true leaving the original delay untouched. Any existing test that expects `GONE` immediately after a long load would have to advance the clock past the fade; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the notification settings list as an activity that implements the view contract for its
  * presenter. onCreate builds the adapter and wires each user toggle straight to the presenter. The
  * presenter later pushes the loaded list and any reverted row back through setChannels and
- * updateChannel. The loading property shows or hides the progress overlay, and the companion
- * builds the sliding entry transition whose reverse plays on finish.
+ * updateChannel. The loading property fades the progress overlay in and out, leaving it undrawn
+ * when a load ends quickly, and the companion builds the sliding entry transition whose reverse
+ * plays on finish.
  */
 package com.brimerio.android.ui.profile.notifications
 
@@ -25,6 +26,10 @@
     PushNotificationSettingsView {
 
     companion object {
+        // A load that ends within this delay never draws the progress overlay.
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
+
         fun createTransition(context: Context) =
             Transition(
                 Intent(context, PushNotificationSettingsScreen::class.java),
@@ -34,19 +39,22 @@
     }
 
     private lateinit var channelsAdapter: NotificationChannelsAdapter
+    private lateinit var progressView: FrameLayout
+
+    // The setter uses progressView, so loading may only be set after onCreate has bound it.
     override var loading: Boolean = false
         set(value) {
+            // Assigning true again must not restart the delay.
+            if (value && field) return
             field = value
 
-            // The overlay is looked up on each assignment, so loading may only be set after
-            // setContentView has run in onCreate.
-            val progressView: FrameLayout = findViewById(R.id.progress)
-            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            if (value) showProgress() else hideProgress()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.push_notification_settings)
+        progressView = findViewById(R.id.progress)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
@@ -75,6 +83,41 @@
     override fun createPresenter(): PushNotificationSettingsPresenter =
         component.pushNotificationSettingsPresenter()
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A waiting or running fade would keep a reference to the destroyed activity.
+        progressView.animate().cancel()
+    }
+
+    private fun showProgress() {
+        // An overlay that is still fading out comes back at once, without the delay.
+        val alreadyVisible = progressView.visibility == View.VISIBLE
+        progressView.animate().cancel()
+        if (!alreadyVisible) {
+            // Transparent but VISIBLE, so the overlay covers the list during the delay too.
+            progressView.alpha = 0f
+            progressView.visibility = View.VISIBLE
+        }
+        progressView.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadyVisible) 0L else PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun hideProgress() {
+        progressView.animate().cancel()
+        if (progressView.visibility != View.VISIBLE || progressView.alpha == 0f) {
+            progressView.visibility = View.GONE
+            return
+        }
+        progressView.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressView.visibility = View.GONE }
+    }
+
     override fun finish() {
         super.finish()
 
